The WeChat login always waits exactly one minute for an answer before reporting a timeout, whatever the page needs. Callers should be able to set that wait in seconds through the login options, with today's minute kept as the default.

Once the request is sent and a callback is present, weiChatLogin polls the "userInfo" preferences for a non-empty "responseInfo". The deadline is fixed at System.currentTimeMillis() + 60 * 1000. The options passed in are only logged, so the page cannot shorten the wait, for example to free the login's thread sooner, or lengthen it for users who are slow to confirm in WeChat. The limit is a literal with no way around it.

I want to read an optional "timeout" from the options, in seconds, right where the deadline is computed. The other methods read their fields from the JS options, so an extra key there fits the module. A new JS method or a field set from elsewhere would add state for a single number. The read happens inside the callback branch because the wait only exists there. It uses options directly with a null check rather than wrapping them in new JSONObject(options) as the statistics methods do. That wrapper would throw on null options, and weiChatLogin has never required any options.

A missing key, a null options object, zero or a negative value all fall back to 60 seconds, so pages that send nothing behave exactly as today. A value that getInteger cannot convert throws inside the try. That path is the same as any other failure: the preferences are cleared and JS gets code "0" with the exception text. Because the read comes after sendReq, WeChat may already have opened by then. The timeout message "微信登录无应答" and the 100 ms polling stay as they are. The comments describing the wait as "a minute" and "about 600 reads" need to refer to the configurable wait instead.

With options {} or no options, the deadline stays 60000 ms after the send, as now. With {"timeout":30}, the current code still waits 60000 ms, while the new code throws the TimeoutException after 30000 ms, roughly 300 polls. With {"timeout":0}, the wait is 60 seconds again. A test should pin down both the default and a short custom wait ending in code "0" with the TimeoutException text.

@@ -106,9 +106,13 @@
                 // 轮询等待微信登录回调写入的用户信息
                 boolean waiting = true;
                 // The loop ends on finding a non-empty "responseInfo" in the "userInfo"
-                // preferences, and fails when none has arrived within a minute (the user left
-                // WeChat without answering). Until then it occupies its (non-UI) thread.
-                long deadline = System.currentTimeMillis() + 60 * 1000;
+                // preferences, and fails when none has arrived within the wait time (the user left
+                // WeChat without answering). Until then it occupies its (non-UI) thread. The wait
+                // is options.timeout in seconds; a missing, zero or negative value keeps the
+                // default of 60 seconds, and a value that is not a number throws into the catch.
+                Integer timeout = options != null ? options.getInteger("timeout") : null;
+                long waitSeconds = (timeout != null && timeout > 0) ? timeout : 60;
+                long deadline = System.currentTimeMillis() + waitSeconds * 1000;
                 while (waiting) {
 
 
@@ -143,8 +147,9 @@
                         // message.
                         throw new TimeoutException("微信登录无应答");
                     } else {
-                        // Polls every 100 ms, so a full minute without an answer means about 600
-                        // reads; an InterruptedException from sleep also ends in the catch.
+                        // Polls every 100 ms, so each second of the wait means about 10 reads
+                        // (about 600 for the default minute); an InterruptedException from sleep
+                        // also ends in the catch.
                         Thread.sleep(100);
                     }
 
